The types nested in UserBean (user, app, ble, muscle, bound core, statis and club entries) can't be created without an existing UserBean, and each one stays tied to it. None of them uses that link, and some are handed on alone. Each should be creatable and keepable by itself, with type and field names unchanged. Code that creates them through a UserBean instance may need adapting.

All seven nested types are declared as plain `public class` members of `UserBean`, which makes them inner classes. The comment above `User` states the consequence: each instance belongs to an enclosing `UserBean`, and building one by hand or by reflection needs that outer object. Nothing in these types calls for such a tie. They are holders of public string fields, and none of the lines around their declarations reaches for a member of the enclosing bean. The missing `static` looks like an oversight, not a design choice.

The tie has two costs. The first is creation: the implicit constructor takes a `UserBean`, so there is no true no-argument constructor. The second is lifetime: an inner instance normally keeps a hidden reference to its enclosing object, unless the compiler drops it as unused. `UserPrefHelperUtils` already takes a `UserBean.User` in `setUserInfo` and a `UserBean.Club` in `setClubInfo`, so these objects do travel without the bean. Anything that held on to a small `Club` could then keep the whole payload alive.

Two inputs show the difference. Today `new UserBean.Club()` written in a static method elsewhere is rejected for want of an enclosing instance, and `UserBean.Club.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor expects a `UserBean`. With the type static, the first compiles and yields a `Club` whose `clubId` and `clubName` are null, and the second returns the no-argument constructor. The same holds for an `IEmg` or `BindCore` entry.

I prefer declaring the types static to adding factory methods on `UserBean`, which would ease creation but leave the hidden tie in place. Moving the types to files of their own would also cut it, but would change names such as `UserBean.User`, `UserBean.Club`, `UserBean.Statis` and `UserBean.App` that callers rely on. I also want all seven treated alike: a mix would leave readers guessing which type needs an outer object, and the comment would have to list exceptions. That comment becomes false as it stands, so it has to describe the new situation.

The one incompatibility is at creation sites: `bean.new User()` compiles today and is rejected for a static type, so it has to become `new UserBean.User()`. I still have to check the rest of the program and its tests for that form, and for reflection that passes a `UserBean` to the constructor. Code compiled against the old constructors needs rebuilding too. The payload is probably filled by a reflective mapper; field names do not change, so the keys it matches should not either, though parsing a sample is worth confirming. A test should create each nested type with a plain `new` from a static context, and assert that none of them is a non-static member class, using `Modifier.isStatic` on the class modifiers.

@@ -27,10 +27,10 @@
     public Club club;
 
     /**
-     * The nested types are inner, not static, classes, so each instance belongs to an enclosing
-     * UserBean. Creating one by hand or by reflection needs that outer object.
+     * The nested types are static, so each instance stands on its own. One can be created by hand
+     * or by reflection without a UserBean, and it keeps no reference to the bean that holds it.
      */
-    public class User {
+    public static class User {
         public String userId;
         public String nickname;
         public String avatarUrl;
@@ -55,19 +55,19 @@
         public String isPerfect;
     }
 
-    public class App {
+    public static class App {
         public String isUpgrade;
         public String newesVn;
         public String packageUrl;
     }
 
-    public class Ble {
+    public static class Ble {
         public String isUpgrade;
         public String newesVn;
         public String packageUrl;
     }
 
-    public class IEmg {
+    public static class IEmg {
 
         public String muscleId;
         public String eModulus;
@@ -81,7 +81,7 @@
      * Groups the bound device's current version fields with a set of firm-prefixed fields that
      * describe firmware version limits, update log, beta flag and package url.
      */
-    public class BindCore {
+    public static class BindCore {
         public String sn;
         public String bleName;
         public String bleVn;
@@ -97,7 +97,7 @@
 
     }
 
-    public class Statis {
+    public static class Statis {
 
         public String run;
 
@@ -111,7 +111,7 @@
 
     }
 
-    public class Club {
+    public static class Club {
 
         public String clubId;
 
